Screens can ask for the user detail, the feedback state and the daily check-in, but have no direct way to learn that the result has arrived. The values land in plain fields, and userLiveData, which looks made for the purpose, never gets anything from either detail load. Let screens observe all three: userLiveData should deliver every loaded user detail, and feedbackLiveData and checkInLiveData should do the same for the other two. The existing fields must keep working as they do now, and an empty response should still change nothing and notify nobody.

Three kinds of result end up in plain fields today: userDetail, feedbackState and checkInUser. Each success handler checks that result.data is non-null and then assigns it, and that is all it does. A plain var tells nobody that it has changed, so a screen has to pick its own moment to read it. If it reads too early, it sees null or the previous bean and cannot tell that apart from a finished load.

The odd part is userLiveData. It is a public MutableLiveData of UserBean sitting right beside those fields, yet neither detail loader posts to it. Take loadUserDetail("u42") with a response that carries a bean. Under the present lines userDetail becomes that bean, while an observer of userLiveData is not called by this load at all. With the new lines userDetail gets the same bean and userLiveData is then posted it too, so the observer runs with the user it asked for.

LiveData is the natural channel because the class already works that way: follow lists go to followsLiveData. I considered a completion lambda on each load function instead, but a lambda captured by a view model can outlive the screen that passed it, which is precisely what LiveData takes care of. Turning the fields themselves into observables would break whoever reads them directly, so they stay as they are and each gets a LiveData partner. The feedback state and the check-in user have none, hence feedbackLiveData and checkInLiveData.

The two detail loaders have handlers that are identical line for line, differing only in the arguments to getUserDetail. Adding the post to both would leave two copies that must be kept in step, and forgetting one would make userLiveData work for other users but not for oneself, or the reverse. I therefore let both loaders obtain their handler from one private function. It builds a fresh object per call, as happens now, so no callback instance is shared between requests. The request arguments and the v1/user_detail tag stay the same.

The null check keeps its role and now covers the post as well. Suppose feedbackState already holds a bean and submitFeedback gets a response whose data is null. Today the field keeps the old bean. Afterwards it still does, and feedbackLiveData is not posted, so nobody is told about a change that did not happen. Inside the check I pass result.data!!, so that a nullable value never goes into a LiveData whose type parameter is non-null.

I use postValue rather than assigning value, because it is safe whichever thread the handler runs on. Two consequences follow. The field is written first, so by the time an observer runs it already holds that bean or a newer one. And if two detail responses land before the main thread delivers, only the later one reaches observers, which matches the documented rule that the last response wins. LiveData also replays its latest value to a new observer, so a recreated screen is handed an earlier check-in again. That suits showing state but not a one-off message, so I say it in the comment on checkInLiveData.

For existing callers the one noticeable difference is that userLiveData starts to deliver. Any screen that already observes it will now be called, and whether such a screen exists still has to be checked. LikeActivity is not affected: it uses this view model for loading follows and for follow and unfollow. The comment at the top of the file describes the three results as plain fields only and speaks of empty responses just for those, so it has to change too.

Tests should run with an executor rule that makes postValue immediate and a stubbed service. For each of the four loads they should pin that a response with data sets the field and delivers the same instance to the matching LiveData, and that a response with null data leaves the earlier field value in place and triggers no observer. The detail case deserves checking through both loadSelfDetail and loadUserDetail, since both must reach userLiveData.

@@ -2,9 +2,11 @@
  * Requests user, follow-list, check-in and feedback-state data from CommunityApi through the base
  * class's subscribe helpers. Each call is tagged with a string and answered by a BeanCallback that
  * overrides only onSuccess. Results reach callers in two ways. userDetail, feedbackState and
- * checkInUser are plain fields that callers read later, while follow lists go to followsLiveData
- * and follow or unfollow outcomes go to the inherited stateData. The plain fields are replaced
- * only when a response carries non-null data, so an empty response keeps the previous value.
+ * checkInUser are plain fields that callers read later, and each is paired with a LiveData
+ * (userLiveData, feedbackLiveData and checkInLiveData) that is posted the same bean. Follow lists
+ * go to followsLiveData and follow or unfollow outcomes go to the inherited stateData. The plain
+ * fields and their LiveData are updated only when a response carries non-null data, so an empty
+ * response keeps the previous value and notifies no observer.
  */
 package com.comm.ui.model
 
@@ -28,7 +30,17 @@
     var feedbackState: FeedbackStateBean? = null
     var checkInUser: UserBean? = null
 
+    /**
+     * Posted each time userDetail is replaced, by loadSelfDetail as well as by loadUserDetail.
+     */
     val userLiveData = MutableLiveData<UserBean>()
+
+    val feedbackLiveData = MutableLiveData<FeedbackStateBean>()
+
+    /**
+     * Replays the last check-in to new observers, so it suits showing state, not one-off messages.
+     */
+    val checkInLiveData = MutableLiveData<UserBean>()
 
     val followsLiveData = MutableLiveData<BaseBean<List<UserBean>>>()
 
@@ -38,6 +50,7 @@
             override fun onSuccess(reqTag: String, result: BaseBean<FeedbackStateBean>) {
                 if (result.data != null) {
                     feedbackState = result.data
+                    feedbackLiveData.postValue(result.data!!)
                 }
             }
         })
@@ -45,23 +58,21 @@
 
     fun loadSelfDetail() {
         // AppPreferences.userAlias must be set before this runs, because the !! throws otherwise.
-        subscribeWithCallback(ServiceCache.getGsonService(CommunityApi::class.java).getUserDetail(AppPreferences.userAlias!! , "1"), "v1/user_detail", object : BeanCallback<UserBean> {
-            override fun onSuccess(reqTag: String, result: BaseBean<UserBean>) {
-                if (result.data != null) {
-                    userDetail = result.data
-                }
-            }
-        })
+        subscribeWithCallback(ServiceCache.getGsonService(CommunityApi::class.java).getUserDetail(AppPreferences.userAlias!! , "1"), "v1/user_detail", userDetailCallback())
     }
 
     fun loadUserDetail(alias: String) {
-        subscribeWithCallback(ServiceCache.getGsonService(CommunityApi::class.java).getUserDetail(alias, null), "v1/user_detail", object : BeanCallback<UserBean> {
-            override fun onSuccess(reqTag: String, result: BaseBean<UserBean>) {
-                if (result.data != null) {
-                    userDetail = result.data
-                }
+        subscribeWithCallback(ServiceCache.getGsonService(CommunityApi::class.java).getUserDetail(alias, null), "v1/user_detail", userDetailCallback())
+    }
+
+    private fun userDetailCallback() = object : BeanCallback<UserBean> {
+        override fun onSuccess(reqTag: String, result: BaseBean<UserBean>) {
+            if (result.data != null) {
+                // The field is written first, so observers never find it older than their value.
+                userDetail = result.data
+                userLiveData.postValue(result.data!!)
             }
-        })
+        }
     }
 
     fun loadFollows(refresh: Boolean, followers: Boolean, alias: String) {
@@ -83,6 +94,7 @@
             override fun onSuccess(reqTag: String, result: BaseBean<UserBean>) {
                 if (result.data != null) {
                     checkInUser = result.data
+                    checkInLiveData.postValue(result.data!!)
                 }
             }
         })
